The two Realm list accessors hand back a plain RealmList, although each stored list has one known element type. That type is lost and then reasserted without a check by the typed getters. Reading either list should keep its element type throughout, with unchecked conversions left only where the Realm interface requires them, and marked as deliberate. Runtime behaviour and the accepted setter arguments must stay the same.

The element type goes missing halfway through a read. realmGet$frequencyNumber returns the frequencyNumber field, which holds RealmInteger elements, but declares a raw RealmList; realmGet$frequencyValues does the same for RealmString. The class comment admits the result: the typed getters hand the list back under the typed signature without a check. So the class knows the type, discards it, and then promises it again. The compiler can't help in between, and a mix-up of the two lists would pass with no more than an unchecked warning.

The simplest cure is to state the type where the list is returned. Java lets an overriding method narrow its return type, and RealmList<RealmInteger> is a subtype of raw RealmList, so both read accessors can declare their real element type and still satisfy the interface. The erased return type is unchanged, so already compiled code that calls these methods keeps linking. I prefer this to casting or suppressing warnings in the typed getters, which would keep the detour and only silence it.

The write side can't be treated the same way. If the interface declares a raw RealmList parameter, as the present comment on the accessor suggests, a method taking RealmList<RealmInteger> doesn't override it and the two clash after erasure. Both realmSet$ methods therefore keep their raw parameter, and each still makes one unchecked assignment to its field. I mark those two with a suppression and say why, so that any other unchecked warning in the class stands out as a real finding. The comments that describe raw returns become false and have to change along with the signatures.

Take a list with one RealmInteger, stored through realmSet$frequencyNumber. Today realmGet$frequencyNumber gives that same list back as a raw RealmList, so a direct caller needs a cast to treat the first element as a RealmInteger. Afterwards it gives the same list object, typed, and no cast is needed. If instead someone assigns the result to a RealmList<RealmString>, today's signature allows it with an unchecked warning, while the new one rejects it at compile time. A null field still comes back as null, and a wrongly filled raw list is still accepted by the setter and probably fails only when an element is used.

That compile-time rejection is the one difference a caller could notice, and it only hits code that is already wrong. Medication accepts a whole DosageInformation in its own accessor, so it isn't affected. The generated Realm proxy overrides these methods too; it probably declares either the typed or the raw list, and both compile against the narrower return, the raw one with a warning. A test should pin that each list set through its realmSet$ method comes back as the same instance, null included, and can be read into a typed variable without a cast.

@@ -2,8 +2,9 @@
  * Realm-persisted dosage options filled by Gson: a list of frequency numbers and a list of
  * frequency values, each with a default. Public typed getters and setters delegate to realmGet$
  * and realmSet$ accessors, which Realm's proxy overrides for managed objects; here the accessors
- * use the fields directly. The accessors take and return raw RealmList, so the typed getters hand
- * that list back under the typed signature without a check.
+ * use the fields directly. The list accessors return their element type, so the typed getters need
+ * no unchecked conversion. They still take a raw RealmList to match the proxy interface, and those
+ * two assignments are the only unchecked ones in this class.
  */
 package com.dorleza.azhelps.model;
 
@@ -75,15 +76,19 @@
     }
 
     /**
-     * Raw RealmList in the proxy-interface signature; callers rely on the typed getter to see
-     * RealmInteger elements.
+     * Narrows the raw return type of the proxy interface to the stored element type.
      */
     @Override
-    public RealmList realmGet$frequencyNumber() {
+    public RealmList<RealmInteger> realmGet$frequencyNumber() {
         return frequencyNumber;
     }
 
+    /**
+     * The parameter stays raw because a typed one would not override a raw interface method; only
+     * the typed setter enforces RealmInteger elements.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void realmSet$frequencyNumber(RealmList frequencyNumber) {
         this.frequencyNumber = frequencyNumber;
     }
@@ -99,15 +104,16 @@
     }
 
     @Override
-    public RealmList realmGet$frequencyValues() {
+    public RealmList<RealmString> realmGet$frequencyValues() {
         return frequencyValues;
     }
 
     /**
-     * Accepts any RealmList, so the element type is enforced only by the typed setter that calls
-     * it.
+     * Raw for the same reason as realmSet$frequencyNumber; only the typed setter enforces
+     * RealmString elements.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void realmSet$frequencyValues(RealmList frequencyValues) {
         this.frequencyValues = frequencyValues;
     }
